The favorites table only offers raw reads and a wipe-everything delete. The rules for changing a recipe's favorite state, such as which status means favorite and when a row needs syncing again, are left to every screen that touches the table, with 1s and 0s scattered around. Refreshing favorites from the server also has to go through the full wipe, which throws away local changes the server has not received yet. The model should own the favorite and un-favorite transitions, and it should offer a server refresh that keeps unsynced local changes. Existing queries must behave exactly as today.

Today this entity is a thin wrapper around one table with three ints. The reads `isFavorite`, `getFavorite`, `all` and `allSync` are fine on their own, but the only write the class offers is `deleteAll`. Everything else happens through the plain setters and `save()` in whatever code holds a row. The meaning of the numbers appears only as the literals 1 and 0 in the `where` clauses, with comments explaining them.

The fragment that shows a dish works this out by hand. It calls `isFavorite`, then `getFavorite`, builds `new Favorites(idRecipe, 1, 0)` when there is no row, looks at `getStatus() == 1` and `getSync() == 0`, and flips `setStatus`/`setSync` as it sees fit. The rule that a change of status must reset sync to 0, so that `allSync` picks it up, is therefore written outside the model. Any second screen that lets the user favorite a recipe would have to copy it exactly. The first thing I want is for the model to own that transition.

The second gap is the server refresh. The manager code reads `allSync()`, posts each row, then calls `deleteAll()` and recreates rows as `new Favorites(id, 1, 1)` from the server response. The doc on `deleteAll` says it plainly: it removes every row, including rows that `allSync` would still return. So if the user un-favorites recipe 5 between the upload and the refresh, the local row becomes (5, 0, 0). The refresh deletes it and, if the server still lists 5, inserts (5, 1, 1). `isFavorite(5)` is true again, `allSync()` is empty, and the user's change has vanished without a trace.

I start by naming the values. I add public constants for favorite status 1, not-favorite status 0, pending sync 0 and synced 1, and use them in `isFavorite`, `all` and `allSync`. The SQL text and the bound values stay identical, so those queries return exactly what they return now. I keep the `f_status = ?` and `sync = ?` comparisons, and the column names and stored numbers do not change. Saved databases and whatever the server expects are therefore untouched.

For the transition I add one method that sets a recipe's favorite state to a given boolean, and a toggle built on top of it. Toggle reads `isFavorite` and asks for the opposite. I prefer a boolean setter as the core over only a toggle, because a caller that already knows the target state, like a button bound to a checkbox, should not depend on reading the current state first. The setter returns the resulting state so a UI can update its icon from the return value.

The setter's rules follow the existing comments. It reads every row for the recipe rather than just `getFavorite`'s first match, because `getFavorite` documents that several rows may exist and `isFavorite` is true if any of them has status 1. With no rows, it creates one as favorite and pending only when the caller wants a favorite. Un-favoriting a recipe with no row stores nothing, since an absent row already reads as not favorite. With rows, each row whose status differs from the wanted one gets the new status and sync pending, and is saved. A row that already has the wanted status is left alone, so asking twice does not mark anything dirty again. The loop runs inside an `ActiveAndroid` transaction so duplicate rows are updated together.

Two examples. With no row for recipe 3, asking for "not favorite" leaves the table unchanged and returns false. `isFavorite(3)` stays false and `allSync()` gains nothing. With a row (4, 1, 1), asking for "not favorite" turns it into (4, 0, 0). `isFavorite(4)` becomes false, `all()` drops it, and `allSync()` now returns it, which is what the upload needs. A row with an unexpected status such as 2 is treated as not favorite by the reads. Asking for "favorite" sets it to 1 and pending. Asking for "not favorite" also normalises it to 0 and pending, which is harmless because the reads already treated it that way.

For the refresh I add a method that takes the recipe ids the server reports as favorites and rebuilds only the synced part of the table. Inside one transaction it deletes every row whose sync is not pending, the exact complement of `allSync`'s `sync = 0`. It then walks the ids. After that delete, any row still present for a recipe is a pending one, so I can reuse `getFavorite`. If it returns a row, the local change wins and the server's entry is skipped. Otherwise the method inserts the recipe as favorite and synced, the same shape the manager builds by hand today.

Run the earlier example through the new method. The table holds (5, 0, 0) and the server reports 5 and 7. The delete keeps row 5 because its sync is 0. For 5, `getFavorite` finds the pending row, so nothing is inserted. For 7 there is no row, so (7, 1, 1) is added. Afterwards `isFavorite(5)` is false, `isFavorite(7)` is true, and `allSync()` still returns recipe 5 for the next upload. Under the present wipe-and-insert path the same input ends with both 5 and 7 as synced favorites and nothing pending.

A few edge cases fall out of this shape. A server list that repeats an id inserts it once, because the second lookup finds the row just inserted. A null entry in the list is skipped instead of failing on unboxing in the `getFavorite` lookup. An empty list leaves only pending rows, which is the correct outcome when the server says the user has no favorites. The transaction means a failure part-way leaves the previous table, whereas the current delete-then-insert sequence can leave it empty.

I deliberately do not add a "mark everything synced" step after upload. Rows could change between reading `allSync()` and the server's answer, and a blanket update of sync 0 to 1 would silently swallow those changes. ActiveAndroid also probably hands back cached instances on reload, so comparing a sent row with a fresh read is less reliable than it looks. The refresh method avoids the question, because only rows already marked synced are replaced.

Nothing existing changes behaviour. `deleteAll` stays as it is for logout-style clears, and its comment is still accurate. The field comments stay true. The constructors and accessors are untouched, so the current callers compile and get the same results. The class header needs to mention the new write paths and the constants, so I update it. The manager and the fragment can move to the new methods afterwards. Until they do, they keep working exactly as now.

A test should pin down the following. Setting favorite on an empty table creates one row with status 1 and sync 0. Un-favoriting an absent recipe creates nothing. Un-favoriting a synced favorite yields status 0 with sync 0, and repeating it changes nothing. Toggle flips `isFavorite` each time. For the refresh, a pending un-favorite survives a server list that contains the same recipe, synced rows missing from the list disappear, new ids appear with status 1 and sync 1, and a repeated id produces a single row.

@@ -2,10 +2,13 @@
  * ActiveAndroid entity for the local favorites table, keyed by recipe id with a status flag and a
  * sync flag. The queries treat f_status 1 as "is a favorite" and sync 0 as "not yet synced".
  * isFavorite and all() read only status-1 rows, getFavorite reads a recipe's row whatever its
- * status, and allSync picks rows still waiting to sync.
+ * status, and allSync picks rows still waiting to sync. The status and sync values are named by
+ * the constants below. setFavorite and toggle change a recipe's state and mark it for syncing,
+ * and replaceSynced refreshes the synced rows from the server without losing pending changes.
  */
 package ua.galraro.fastfood.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,6 +20,23 @@
 @Table(id = "f_id", name = "favorites")
 public class Favorites extends Model {
     /**
+     * f_status value of a recipe that is a favorite.
+     */
+    public static final int STATUS_FAVORITE = 1;
+    /**
+     * f_status value of a recipe that has been taken out of favorites.
+     */
+    public static final int STATUS_NOT_FAVORITE = 0;
+    /**
+     * sync value of a row whose current status has not reached the server yet.
+     */
+    public static final int SYNC_PENDING = 0;
+    /**
+     * sync value of a row whose current status matches the server.
+     */
+    public static final int SYNC_DONE = 1;
+
+    /**
      * Holds the recipe's data-set id, the same value as Recipe.idBase, not the Recipe row key.
      */
     @Column(name = "recipe_id")
@@ -73,7 +93,7 @@
         Favorites favorites = new Select()
                 .from(Favorites.class)
                 .where("recipe_id = ?", id)
-                .and("f_status = ?", 1)
+                .and("f_status = ?", STATUS_FAVORITE)
                 .executeSingle();
         return favorites != null;
     }
@@ -90,12 +110,52 @@
     }
 
     /**
+     * Makes the recipe a favorite or takes it out of favorites, marking every changed row as
+     * pending sync. A row is created only when the recipe becomes a favorite, and rows that
+     * already have the wanted status are left untouched. Returns the resulting favorite state.
+     */
+    public static boolean setFavorite(int id, boolean favorite) {
+        int wanted = favorite ? STATUS_FAVORITE : STATUS_NOT_FAVORITE;
+        List<Favorites> rows = new Select()
+                .from(Favorites.class)
+                .where("recipe_id = ?", id)
+                .execute();
+        if (rows.isEmpty()) {
+            if (favorite) {
+                new Favorites(id, STATUS_FAVORITE, SYNC_PENDING).save();
+            }
+            return favorite;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Favorites row : rows) {
+                if (row.status != wanted) {
+                    row.status = wanted;
+                    row.sync = SYNC_PENDING;
+                    row.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return favorite;
+    }
+
+    /**
+     * Flips the favorite state of the recipe and returns the new state.
+     */
+    public static boolean toggle(int id) {
+        return setFavorite(id, !isFavorite(id));
+    }
+
+    /**
      * Lists favorite rows only (f_status 1), whatever their sync value.
      */
     public static List<Favorites> all() {
         return new Select()
                 .from(Favorites.class)
-                .where("f_status = ?",1)
+                .where("f_status = ?", STATUS_FAVORITE)
                 .execute();
     }
 
@@ -110,13 +170,37 @@
     }
 
     /**
+     * Replaces the synced rows with the favorites the server reports, in one transaction. Rows
+     * still waiting to sync are kept and win over the server list for their recipe, so a local
+     * change made before the refresh is not lost. Repeated and null ids are skipped.
+     */
+    public static void replaceSynced(List<Integer> recipeIds) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(Favorites.class)
+                    .where("sync != ?", SYNC_PENDING)
+                    .execute();
+            for (Integer recipeId : recipeIds) {
+                if (recipeId == null || getFavorite(recipeId) != null) {
+                    continue;
+                }
+                new Favorites(recipeId, STATUS_FAVORITE, SYNC_DONE).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Returns rows with sync 0 whatever their status, so un-favoriting changes that have not been
      * synced are included too.
      */
     public static List<Favorites> allSync() {
         return new Select()
                 .from(Favorites.class)
-                .where("sync = ?", 0)
+                .where("sync = ?", SYNC_PENDING)
                 .execute();
     }
 }
